Subject search results print the click and favourite counts as raw numbers, so a popular subject shows a long run of digits that is hard to read at a glance. Show large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal, and never overstate the real count. Counts below ten thousand should keep showing exactly as they do today.

When a row is filled, the click count and the favourite count each go through parseLongSafe and then String.valueOf, so the views show every digit of the parsed number. That works for small values, but a subject with 1234567 clicks shows seven ungrouped digits in tvClickCount, and a reader has to count places to compare it with the next row. The rest of the text in these rows is Chinese, for instance the 高考君 label, so 万 and 亿 are the natural units.

I keep parseLongSafe as the way in, because the short form only concerns how a number is displayed and the parsing already serves both fields. The formatting goes into one static helper, toCompactCount, which both setText calls use, so the two counts cannot drift apart in style. Writing the thresholds inline at each call would duplicate them. A shared formatter may already exist elsewhere in the program, which is worth checking, but the rule is small enough to sit next to the rows that need it.

I do the arithmetic on whole numbers instead of using String.format with one decimal. Rounding would turn 99999999 into 10000.0万, which both overstates the count and uses the wrong unit just below the next threshold. Dividing by a tenth of the unit gives a truncated number of tenths, so the same input gives 9999.9万, and 100000000 then becomes 1亿. Working in longs also keeps the decimal separator independent of the device locale. When the tenths digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With the present lines, a count of 12345 shows as 12345; with the helper, 12345 / 1000 gives 12 tenths, so the view shows 1.2万. A count of 9999 takes the early return and still shows 9999. Zero and any negative value take that same return, so whatever parseLongSafe yields for a malformed string, probably 0, is displayed as it is now. The price is that exact large counts are no longer readable in the list: 12345 and 12399 both show 1.2万. For scanning search results I think that is the right trade.

The comment above the two setText calls says the views show the parsed long, which stops being true for large values, so it has to change as well. The search fragment sets up the list through setupRecyclerView and casts the adapter to SubjectAdapter2; neither step is affected. I leave the helper package-private so a test can call it directly. Such a test should pin both sides of each threshold, namely 9999 and 10000, then 99999999 and 100000000, plus 12345 for truncation and 20000 for the dropped zero.

@@ -75,11 +75,11 @@
                                         : TextUtils.equals(data.getApp(), "2") ? "高考志愿填报助手" : "高考君";
                                 itemBinding.tvAppTag.setText(appTag);
 
-                                // Both counts go through parseLongSafe and are printed with
-                                // String.valueOf, so the views show the parsed long rather than
-                                // the raw string.
-                                itemBinding.tvClickCount.setText(String.valueOf(CommonUtils2.parseLongSafe(data.getClick_count())));
-                                itemBinding.tvFavCount.setText(String.valueOf(CommonUtils2.parseLongSafe(data.getSc())));
+                                // Both counts go through parseLongSafe and toCompactCount, so the
+                                // views show the parsed long, shortened to 万 or 亿 when large,
+                                // rather than the raw string.
+                                itemBinding.tvClickCount.setText(toCompactCount(CommonUtils2.parseLongSafe(data.getClick_count())));
+                                itemBinding.tvFavCount.setText(toCompactCount(CommonUtils2.parseLongSafe(data.getSc())));
                             }
 
                             @Override
@@ -128,6 +128,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final long COUNT_WAN = 10_000L;
+    private static final long COUNT_YI = 100_000_000L;
+
+    /**
+     * Counts below 10,000 are printed in full; larger ones use 万 or 亿 with at most one decimal.
+     * The decimal is cut off rather than rounded, so the text never overstates the count and
+     * 99,999,999 stays 9999.9万.
+     */
+    static String toCompactCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
     /**
      * isReload true replaces the rows and false appends them. notifyDataSetChanged rebinds all
      * rows, so every visible title uses the new keyword.
